When the automatic sign-in at startup is refused because the saved email or password is no longer valid, the user gets the wrong-credentials toast and then stays on the splash screen, which has no form to correct anything. A refused automatic sign-in should take the user to the login selection screen, as its other sign-in failures do. Wrong credentials typed into the login form should still leave the user on that form.

All failed sign-in requests in this class end in `signInFail`, which takes only the `VolleyError`. When the response body is `InvalidAuthenticationEmail` or `InvalidAuthenticationPassword`, it shows the wrong-credentials toast, clears the auth data and returns before it reaches the code that opens `LoginSelectActivity` and finishes the current activity. That early return makes sense for a form, where the user can fix a typo and try again. It makes no sense for `emailLoginCheck`, which `SplashActivity` calls with a login it already holds. A splash screen probably offers nothing to do next, so after the toast the user is stranded there.

The cause is that `signInFail` cannot tell which kind of sign-in failed. Take a password changed on another device: the startup request comes back with body `InvalidAuthenticationPassword`. Under the present lines the toast appears, the data is cleared, the method returns and no activity is started. Under the new lines the same body gives the same toast and the same clearing, then `LoginSelectActivity` opens and the splash activity finishes. If that same body answers a login typed into the form, `signInFail(error)` still stops after clearing the data, so the user keeps the form.

I want the caller to state whether staying is useful, so I put the shared logic in a private two-argument `signInFail` and let the public one delegate with `true`. Simply dropping the early return would fix startup but throw people out of the login form on every typo. Starting the activity directly from the error callback in `emailLoginCheck` would mean repeating the body comparison there, with two places to keep in step. Testing whether `mActivity` is a particular screen would tie the controller to its callers. The public signature stays, so any other code that calls `signInFail` keeps its present behaviour.

The clearing of auth data now happens at one point for every failure, before the decision to stay or leave. Its order relative to the toast is unchanged, and it still runs exactly once on each path. A null error, or one without a `networkResponse`, never marks the credentials as wrong, so those cases go on to `LoginSelectActivity` whichever value is passed. The `signInFail(null)` in the JSON catch block can therefore stay as it is. Whether `removeData` also wipes the saved login still has to be checked; if it does not, the next start will try the refused login again, but it will then end on the selection screen too.

A test should feed both credential bodies through `emailLoginCheck` and expect `LoginSelectActivity` to be started and the activity finished. The same two bodies through the public `signInFail` should start nothing and leave the activity open. One more case with any other body, say `ServerError`, should show the try-later toast and leave the screen by both routes.

@@ -120,7 +120,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    signInFail(error);
+                    // The credentials were not typed on this screen, so there is nothing to
+                    // correct here; leave it even when they are rejected.
+                    signInFail(error, false);
                 }
             });
         }
@@ -164,7 +166,17 @@
      * data, open LoginSelectActivity and finish the current activity.
      */
     public void signInFail(VolleyError error) {
+        signInFail(error, true);
+    }
+
+    /**
+     * stayOnWrongCredentials decides what follows a rejected email or password: true keeps the
+     * current activity so the user can correct the input, false opens LoginSelectActivity as for
+     * every other failure. The messages and the clearing of auth data do not depend on it.
+     */
+    private void signInFail(VolleyError error, boolean stayOnWrongCredentials) {
         isProcessing = false;
+        boolean wrongCredentials = false;
         if (error == null || error.networkResponse == null) {
             SingleToast.show(mActivity, mActivity.getString(R.string.alert_login_fail), Toast.LENGTH_LONG);
         } else {
@@ -172,14 +184,16 @@
             // string comparison.
             String body = new String(error.networkResponse.data);
             if (body.equals("InvalidAuthenticationEmail") || body.equals("InvalidAuthenticationPassword")) {
+                wrongCredentials = true;
                 SingleToast.show(mActivity, mActivity.getString(R.string.alert_login_wrong_email_or_password), Toast.LENGTH_LONG);
-                AuthUserData.removeData(mActivity);
-                return;
             } else {
                 SingleToast.show(mActivity, mActivity.getString(R.string.alert_login_try_later), Toast.LENGTH_LONG);
             }
         }
         AuthUserData.removeData(mActivity);
+        if (wrongCredentials && stayOnWrongCredentials) {
+            return;
+        }
         Intent intent = new Intent(mActivity, LoginSelectActivity.class);
         mActivity.startActivity(intent);
         mActivity.finish();
